The timeline list always stops at 30 matching entries and shows a "load more" bar until the user pulls past the footer. That cut-off is hardcoded inside the display builder, so a screen cannot pick a page size that suits it. A smaller screen may want fewer rows before the bar, and a busier log may want more. Each screen should be able to choose how many entries appear before the bar, and a change should take effect on a list that is already showing. Screens that choose nothing should behave exactly as they do now.

Today `buildDisplayList` counts the entries that pass the view-mode filter in `itemCount`. While `limitFlag` is true, the first match with `itemCount > 30` writes "limitBar" into the current slot and breaks out of the loop, and then "lastPadding" follows. The only thing a subclass can change here is `limitFlag`, which `setLimitFlag` turns on or off. Of the two settings the program has, probably only the on/off switch is really meant to be fixed, and the page size has simply never been exposed.

I want to replace the literal 30 with an instance field, `itemLimit`, that starts at a public constant `DEFAULT_ITEM_LIMIT` equal to 30, and to add a `setItemLimit` setter next to the other setters. The comparison becomes `itemCount > itemLimit`. With the default value, every list keeps exactly the rows it has today.

Here is an example. Take 40 matching entries on one date, in All mode, with `limitFlag` true. The present lines produce firstPadding, the date header, 30 entries, limitBar and lastPadding, so `buildDisplayList` returns 34. With `itemLimit` at its default, the result is the same 34. After `setItemLimit(10)` it is firstPadding, the header, 10 entries, limitBar and lastPadding, which returns 14. If the limit is larger than the number of matches, no limitBar row appears, which matches how a short list behaves now.

I could also have added a parameter to `buildDisplayList`. However, the method is public and the dispatch receiver calls it directly with its current four arguments, and that call has to keep compiling and keep getting the same result. A field that `buildDisplayList` reads, in the same way it already reads `limitFlag`, avoids that problem. It also means the receiver's rebuild, `rebuildDisplayList` and `setData` all pick up the new size with no other changes.

The setter must reject values below 1. A limit of 0 would make every list show only the limitBar row. A negative limit would do the same, because `itemCount` starts at 1 for the first match. Neither gives a usable list, so I throw IllegalArgumentException with the offending value and do not clamp it silently.

When the limit changes on a list that is already built, the rows should update straight away. The setter therefore calls `rebuildDisplayList` and then `refresh`, but only while `limitFlag` is true and `displayItems` exists. Once the limit has been lifted, the size makes no visible difference, and before `setData` there is nothing to rebuild. Rebuilding in place is safe because `setData` sizes `displayItems` with room for every entry and every header, and a limited list never uses more slots than that. I also clear `selectedFlags`, the same way `removeEntries` does, because a smaller limit can turn a row that was selected into a limitBar or padding slot. A selection left on that slot would still make `requestAction` call `performAction`.

Other code is not affected. The idle timer task and the touch release only look at `limitFlag`, `overScrollStartTime` and the footer state, so the pull-to-load behaviour stays the same. A subclass that calls `setLimitFlag(false)` still sees every entry. The class header comment mentions a 30-item limit, and the `limitFlag` field comment and the "31st match" comment in `buildDisplayList` state the old fixed number, so I will reword all three to describe the configurable limit and its default.

A test should check four things. With the default, 31 matching entries give 30 entry rows followed by limitBar. After `setItemLimit(5)`, the rebuilt list holds five entries and a limitBar, and `displayCount` shrinks accordingly. `setItemLimit(0)` throws. Changing the limit after `limitFlag` has been cleared leaves `displayItems` and the selections unchanged.

@@ -4,7 +4,8 @@
  * entries, sizes a display array and fills it through buildDisplayList. removeEntries and
  * rebuildDisplayList refill that same array in place, and the adapter is told to redraw. Touch and
  * overscroll handling measure how far the list is pulled; releasing on the footer in its release
- * state lifts the 30-item limit. setup2 starts a 100 ms timer, and release and detach cancel it.
+ * state lifts the item limit, 30 entries unless setItemLimit changes it. setup2 starts a 100 ms
+ * timer, and release and detach cancel it.
  * Attach and detach also manage a frame callback and a local broadcast receiver.
  */
 package app.ui;
@@ -42,6 +43,7 @@
 
 public abstract class TimelineListView extends ListView implements ScreenController {
     public static final int DEFAULT_VALUE = 0;
+    public static final int DEFAULT_ITEM_LIMIT = 30;
     /**
      * A single UTC calendar is reused to parse every entry, so date headers follow UTC and not the
      * device zone; setData and rebuildDisplayList use it inside synchronized blocks.
@@ -66,10 +68,15 @@
     public int displayCount;
     public boolean[] selectedFlags;
     /**
-     * While true, buildDisplayList stops after 30 matching entries and adds a "limitBar" row; a
-     * pull release in onTouchEvent clears it.
+     * While true, buildDisplayList stops after itemLimit matching entries and adds a "limitBar"
+     * row; a pull release in onTouchEvent clears it.
      */
     public boolean limitFlag = true;
+    /**
+     * The number of matching entries shown before the "limitBar" row while limitFlag is true; it
+     * starts at DEFAULT_ITEM_LIMIT and is always at least 1.
+     */
+    public int itemLimit = DEFAULT_ITEM_LIMIT;
     public Timer refreshTimer;
     public int deltaY;
     public int scrollY;
@@ -231,9 +238,9 @@
             }
             if (matchesFilter) {
                 ++itemCount;
-                // On the 31st match the "limitBar" row takes the slot and the loop ends, so
-                // "lastPadding" comes right after it.
-                if (limitFlag && itemCount > 30) {
+                // On the match after itemLimit (the 31st by default) the "limitBar" row takes
+                // the slot and the loop ends, so "lastPadding" comes right after it.
+                if (limitFlag && itemCount > itemLimit) {
                     output[outputIndex] = "limitBar";
                     ++outputIndex;
                     break;
@@ -483,6 +490,21 @@
         this.limitFlag = limitFlag;
     }
 
+    public void setItemLimit(int itemLimit) {
+        if (itemLimit < 1) {
+            throw new IllegalArgumentException("itemLimit must be at least 1: " + itemLimit);
+        }
+        this.itemLimit = itemLimit;
+        // A list that is already built and still limited is rebuilt in place, which fits because
+        // displayItems has a slot for every entry; rows may move into the limitBar slot, so
+        // selections are cleared as removeEntries does.
+        if (limitFlag && displayItems != null) {
+            rebuildDisplayList();
+            Arrays.fill(selectedFlags, false);
+            refresh();
+        }
+    }
+
     public void setOperationView(OperationView operationView) {
         this.operationView = operationView;
     }
